Feed records can declare keyed fields of any type, but only some come back when a record is rebuilt from JSON. A true/false value, a decimal number, a list of either, or a list of nested objects is dropped without any sign, and the field keeps whatever the constructor left in it. A record type that needs such data therefore loses it on every rebuild. Please have the rebuild restore these kinds of field as well. Types that still cannot be restored should go on being skipped, and fields that are restored today must keep their present results.

The rebuild goes through the public keyed fields of a model and picks a JSON getter by comparing the field's declared class. Scalars are covered for long, int and String, and lists for the same three. Every other declared class ends up at a lookup of a public no-arg constructor, which is meant for nested objects such as a location.

That last step is where the data goes missing. The primitive classes boolean, double and float have no constructors, and neither does any array class, so type.getConstructor() throws NoSuchMethodException and the handler moves on to the next field. Nothing is printed on that path. Whoever adds a boolean to a record sees the key in the JSON, sees the annotation on the field, and still gets false.

Take a model with a public boolean field keyed "is_public" and the JSON {"is_public": true}. Under the present lines the class is none of long, int or String, the constructor lookup fails, and the field stays false. With the new branch, getBoolean returns true, it is boxed into value, and field.set puts it into the primitive field. A double field keyed "ratio" with 1.5 in the JSON goes the same way: it stays 0.0 today and becomes 1.5.

For a list, suppose a model has an array of some small class with a public long field keyed "n", and the JSON holds [{"n": 1}, {"n": 2}]. Today the array class fails the constructor lookup and the field stays null. Afterwards it holds two elements whose values are 1 and 2, in the order of the JSON. An empty JSON list gives an array of length 0 instead of null, which matches what the long, int and String lists already do, since they size their array from array.length().

I want to stay with the existing shape, one branch per exact class, and not rebuild the chain around a table of converters. The three list branches do repeat each other, and java.lang.reflect.Array could fold them into a single loop. That would mean rewriting the long, int and String paths, which work and whose results have to stay put. Adding boolean, double and float beside them costs some repetition but leaves those paths alone.

Lists of nested objects do need the reflective Array class, because the component type is only known at run time. For each entry I create an element through the component's public no-arg constructor and fill it with the same recursive method, so an element follows the same rules as a single nested object. The constructor lookup happens once per field, ahead of the loop, and a component without such a constructor makes the field skipped, just as a single object of that class would be.

The position of that general array branch matters. String has a public no-arg constructor, so if the test for any array came before the String[] test, a list of strings would be treated as a list of objects and getJSONObject would fail on the first entry. The primitive arrays must also be matched earlier, since their components have no constructor and would simply be skipped. Putting the general branch after all the exact matches solves both.

A float has no getter of its own in JSONObject, so I read a double and narrow it. The cast to float has to be explicit, because value is an Object: a boxed Double cannot be set into a float field, while a boxed Float can. For 0.1 the field ends up with the nearest float to 0.1, which is the most that type can hold. The double branches need no cast.

There is one consequence that I accept and want to record. A field of a newly supported type used to be ignored whatever its JSON value was; now a value that cannot be converted ends the whole fill, as it already does for a long. With getBoolean that includes the numbers 0 and 1, since it takes only true and false or their string forms. Reading numbers as booleans would be a guess about the sender that nothing here supports, so I leave it strict. In a list, an entry that does not convert also means the array is not assigned, because field.set runs only after the loop is complete.

Some types stay out on purpose. Boxed types such as Long, the primitive short, and arrays of arrays have no public no-arg constructor to offer and go on being skipped. I considered making an unsupported type throw, which would bring the mistake to light sooner, but a model that rebuilds today with an ignored field would then stop short. Describing the supported types in the method's comment gives a subclass author the same information without that risk. The comments on the skip and on the unboxing also need to fit the wider set.

Callers need no adjustment. The newsfeed code turns a message string into a JSONObject, hands it to parseFromJson and calls toNewsfeedEvent on the result, and neither signature moves. What still has to be checked is the writing side: toJson is probably inherited, and a subclass that adopts one of these types should confirm that it writes the value in the form read here, meaning a JSON boolean, a JSON number, or a list of JSON objects.

A test should use a small model with one field of each new kind and pin the restored values, including the order and length of an object list and the empty list. It should also keep a String[] field next to an object array, to guard the branch order, and a short field with a value in the JSON, to show that it is still passed over while its neighbours are filled. A last case would give a boolean field the number 1 and check that the field keeps its initial value and that no exception reaches the caller.

@@ -17,6 +17,7 @@
 import com.meltavex.mini.android.queue.BaseRequestModel;
 import com.meltavex.mini.android.utils.Variables;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -198,6 +199,10 @@
     
     /**
      * 将JSON对象的VALUE值，通过反射的方式，填入object对应的JsonKey字段
+     * <p>
+     * Supported field types are long, int, boolean, double, float and String, arrays of these, and
+     * nested objects or arrays of nested objects whose class has a public no-arg constructor.
+     * Fields of types without such a constructor are left as they are.
      */
     private static void fillFields(Object object, JSONObject json) {
         try {
@@ -224,6 +229,15 @@
                         value = json.getLong(name);
                     } else if (type.equals(int.class)) {
                         value = json.getInt(name);
+                    } else if (type.equals(boolean.class)) {
+                        // Only true and false, or their string forms, are accepted. A number such
+                        // as 1 throws and ends the whole fill.
+                        value = json.getBoolean(name);
+                    } else if (type.equals(double.class)) {
+                        value = json.getDouble(name);
+                    } else if (type.equals(float.class)) {
+                        // The cast makes the boxed value a Float, which a float field requires.
+                        value = (float) json.getDouble(name);
                     } else if (type.equals(String.class)) {
                         value = json.getString(name);
                     } else {
@@ -250,6 +264,36 @@
                                 values[index] = array.getInt(index);
                             }
                             value = values;
+                        } else if (type.equals(boolean[].class)) {
+                            JSONArray array = json.getJSONArray(name);
+                            if (array == null) {
+                                continue;
+                            }
+                            boolean[] values = new boolean[array.length()];
+                            for (int index = 0; index < values.length; ++index) {
+                                values[index] = array.getBoolean(index);
+                            }
+                            value = values;
+                        } else if (type.equals(double[].class)) {
+                            JSONArray array = json.getJSONArray(name);
+                            if (array == null) {
+                                continue;
+                            }
+                            double[] values = new double[array.length()];
+                            for (int index = 0; index < values.length; ++index) {
+                                values[index] = array.getDouble(index);
+                            }
+                            value = values;
+                        } else if (type.equals(float[].class)) {
+                            JSONArray array = json.getJSONArray(name);
+                            if (array == null) {
+                                continue;
+                            }
+                            float[] values = new float[array.length()];
+                            for (int index = 0; index < values.length; ++index) {
+                                values[index] = (float) array.getDouble(index);
+                            }
+                            value = values;
                         } else if (type.equals(String[].class)) {
                             JSONArray array = json.getJSONArray(name);
                             if (array == null) {
@@ -258,6 +302,29 @@
                             String[] values = new String[array.length()];
                             for (int index = 0; index < values.length; ++index) {
                                 values[index] = array.getString(index);
+                            }
+                            value = values;
+                        } else if (type.isArray()) {
+                            // Arrays of nested objects. This must stay after String[], because
+                            // String has a public no-arg constructor too.
+                            Class<?> component = type.getComponentType();
+                            Constructor<?> constructor;
+                            try {
+                                constructor = component.getConstructor();
+                            } catch (NoSuchMethodException e) {
+                                // Elements that cannot be created, such as short or another array,
+                                // leave the field at its current value.
+                                continue;
+                            }
+                            JSONArray array = json.getJSONArray(name);
+                            if (array == null) {
+                                continue;
+                            }
+                            Object values = Array.newInstance(component, array.length());
+                            for (int index = 0; index < array.length(); ++index) {
+                                Object element = constructor.newInstance();
+                                fillFields(element, array.getJSONObject(index));
+                                Array.set(values, index, element);
                             }
                             value = values;
                         } else {
@@ -267,8 +334,9 @@
                             try {
                                 constructor = type.getConstructor();
                             } catch (NoSuchMethodException e) {
-                                // A field type without a public no-arg constructor is skipped, and
-                                // the field keeps its current value.
+                                // A field type without a public no-arg constructor, such as short
+                                // or a boxed Long, is skipped, and the field keeps its current
+                                // value.
                                 continue;
                             }
                             if (constructor != null) {
@@ -280,8 +348,8 @@
                             continue;
                         }
                     }
-                    // Reflection unboxes the Long or Integer value into a primitive long or int
-                    // field.
+                    // Reflection unboxes a Long, Integer, Boolean, Double or Float value into the
+                    // matching primitive field.
                     field.set(object, value);
                 }
             }
